Releasing the pet-draw popup has two weak spots in how it handles bad situations. If the chain leading to the game context, or the context's shop button, is missing, the handler crashes with a bare null pointer error. By then it has already recorded the tracking event, so the intro is left half done. A second release of the popup, for example from a second finger, runs the whole draw again and grants the reward twice. Broken wiring should fail early, before any side effect, with a message that names the missing piece. A repeated release should do nothing.

Today touchUp does everything in one pass. It records the tracking event when DebugFlags.tracking is on, builds the shake sequence with the TutorialPetRewardCallback in the middle, and sets the origin on this.owner.owner.owner.shopButton before adding the shake to it. It then removes GameContext.dialogGroup from the top layer, puts a full-screen blocker on the most layer and schedules the TutorialPetHideCallback on target after a 3-second delay. No step checks what it depends on, and nothing records that the draw has already started.

The first problem is where a failure shows up. The shop button is first dereferenced in the setOrigin call. That comes after the tracking event and after the shake sequence has been built. If any link of the owner chain is null, or the context has no shopButton, the handler throws a NullPointerException with no hint about which link broke. The analytics already hold a "pet draw" event for a draw that never happened. The dialog group stays on the top layer and no blocker appears, so the intro is stuck in a state nobody meant. The reward and hide callbacks walk the same chain later, so wiring that is broken here would break them too.

The second problem is repetition. Once touchDown returns true, the listener gets a touchUp for that pointer. The blocker on the most layer probably catches touches that start after the first release. A second finger that was already down on the popup before the first one lifted still delivers its own touchUp, though. That runs the draw a second time, and nothing in the handler stops it.

I resolve the shop button in a small private helper before any side effect. It checks each link in turn: the callback owner, its owner, the context and finally the shopButton. Each case throws an IllegalStateException with a message that names the link that is missing. I avoid naming the type of the middle link and test the chain expressions directly. The helper returns the button as an Actor, which is the type setOrigin, getWidth and addAction already belong to. touchUp then works on that local instead of repeating the three-step chain three times in one line. This makes the shake code easier to read, and the origin and the action are sure to go to the same object that was checked.

The constructor also gets one check. A null target would only fail at the very end of touchUp, after the shake has started, the dialog has been removed and the blocker has been added. The blocker would then never be taken away, and input would stay locked for good. Throwing IllegalArgumentException at construction names the problem where the listener is made. The one known caller, TutorialPetDrawCallback, passes its own this.target, so a correct caller is unaffected.

To guard against repeats, I add a drawStarted field. touchUp returns at once if the field is set. Otherwise it sets the field right after the chain has been resolved. If resolution throws, the flag stays false and nothing has happened yet, so failing again on a later release is the honest outcome. I considered clearing the flag when the hide callback runs. That callback lives in another class, though, and this listener belongs to a one-time tutorial popup, so a draw that has finished should not be repeatable anyway. Ignoring the repeat quietly is better than throwing. A stray second finger is a normal event, not a programming error, and throwing from an input handler would bring down the frame.

Take two overlapping releases. Today each records the tracking event, adds its own seven-step shake to the shop button and runs TutorialPetRewardCallback at 0.5 seconds into its shake. Each also calls removeFromLayer for the dialog group, adds its own 848 by 480 blocker and schedules its own hide callback 3 seconds later. The result is two reward grants and two calls to finishIntro. With the change, the second touchUp returns at the first line and nothing is doubled. For a context whose shopButton is null, today the event is recorded and a NullPointerException follows at getWidth. With the change, the helper throws an IllegalStateException saying the context has no shopButton, before the event is recorded.

The rest stays as it is. The event name is unchanged, the seven 0.1-second rotations and the reward position are unchanged, and so are the origin offset of 40, the layer calls and the 3-second delay. The reward and hide callbacks still reach the context through this.owner.owner.owner.owner, because owner stays a final field with the same access. The existing comments still hold. I only add comments that explain the early exit and why the chain is resolved first.

A test should fire touchUp twice and assert that the reward and the finish are requested once. It should build the listener with a null target and expect IllegalArgumentException. It should also null out each link of the chain and check that the IllegalStateException names that link and that no tracking event was recorded.

@@ -25,8 +25,13 @@
 final class TutorialPetDrawListener extends InputListener {
     final TutorialPetDrawCallback owner;
     private final BlendGroup target;
+    // Set once the first release has started the draw; later releases are ignored
+    private boolean drawStarted;
 
     TutorialPetDrawListener(TutorialPetDrawCallback owner, BlendGroup target) {
+        if(target == null) {
+            throw new IllegalArgumentException("TutorialPetDrawListener needs a target group to schedule the hide step on");
+        }
         this.owner = owner;
         this.target = target;
     }
@@ -38,6 +43,17 @@
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // A second release (for example from another finger already on the popup) would grant a
+        // second pet and stack a second blocker, so only the first release counts.
+        if(this.drawStarted) {
+            return;
+        }
+
+        // The owner chain is resolved before any side effect, so broken wiring fails with a clear
+        // message instead of leaving the tracking event recorded and the dialog half torn down.
+        Actor shopButton = resolveShopButton();
+        this.drawStarted = true;
+
         if(DebugFlags.tracking) {
             GameMain.sdkCallback.recordEvent("11_3新手_开宠物_抽取");
         }
@@ -57,8 +73,8 @@
         SequenceAction shake = Actions.sequence(rotateLeft1, rotateRight1, rotateLeft2, rotateRight2, rotateLeft3, ActionFactory.create(new TutorialPetRewardCallback(this)), rotateRight3, rotateBack);
         // The origin is set before the shake starts so the rotation pivots 40 units above the
         // button's centre rather than at its corner.
-        this.owner.owner.owner.shopButton.setOrigin(this.owner.owner.owner.shopButton.getWidth() / 2.0F, this.owner.owner.owner.shopButton.getHeight() / 2.0F + 40.0F);
-        this.owner.owner.owner.shopButton.addAction(shake);
+        shopButton.setOrigin(shopButton.getWidth() / 2.0F, shopButton.getHeight() / 2.0F + 40.0F);
+        shopButton.addAction(shake);
         LayerManager.removeFromLayer(Layer.top, GameContext.dialogGroup);
         // Full-screen actor that swallows input until the animation is over
         Actor blocker = new Actor();
@@ -73,4 +89,20 @@
         // independent of the shake sequence.
         target.addAction(Actions.sequence(delay, hideCallback));
     }
+
+    private Actor resolveShopButton() {
+        if(this.owner == null) {
+            throw new IllegalStateException("Pet draw released without a TutorialPetDrawCallback owner");
+        }
+        if(this.owner.owner == null) {
+            throw new IllegalStateException("Pet draw callback is not attached to a button listener");
+        }
+        if(this.owner.owner.owner == null) {
+            throw new IllegalStateException("Pet draw button listener has no GameContext");
+        }
+        if(this.owner.owner.owner.shopButton == null) {
+            throw new IllegalStateException("GameContext has no shopButton to shake for the pet draw");
+        }
+        return this.owner.owner.owner.shopButton;
+    }
 }
